The three-dot Filled.MoreVert vector that the more-menu body draws can only be reached by composing that body. Until it has been composed once, the shared cache stays empty. Any other screen that wants the same glyph, for example with its own tint, size or click handling, would have to copy the path data, and the copies could drift apart. The vector should be obtainable directly as the same cached instance the more-menu body uses. All three composable bodies should keep drawing exactly what they draw today.

Today the Filled.MoreVert vector is built inside the variant 0 branch of invoke, in the else arm that runs unless the masked argument equals 2 while the composer is skipping. The branch reads IconCache.moreVert. If the field is null, it creates an ImageVectorBuilder with the name "Filled.MoreVert" and a 24 by 24 size and viewport, and draws three closed loops of relative curves around (12, 6), (12, 12) and (12, 18). It adds that path with a default fill, builds the vector, stores it in the cache field and then passes it to MaterialIcon.show with the colour scheme's iconTint and the more_options content description.

The weakness is where that construction sits. The only way to get the vector is to run this lambda's variant 0 body inside a composition with a Composer. Any other code that wants the three-dot glyph has two options, and neither is good. It can read IconCache.moreVert and hope variant 0 has already been composed, or it can repeat the twelve curve calls. The first option gives null on a screen where the more menu has not appeared yet. The second leaves two copies of the same geometry that can quietly diverge. This file's job is to own these drawing bodies and the vector behind one of them, so it is the natural place to offer the vector.

What I want is a public static method on this class that returns the cached vector and builds it on first use. Variant 0 will call that method instead of doing the work inline. The construction itself stays the same: same builder arguments, same fill, same path nodes in the same order, same store into IconCache.moreVert. The code only moves out of the composable body into a plain method that needs no Composer.

The code suggests another route: leave variant 0 alone and let other callers read IconCache.moreVert directly. I reject that because the field is only non-null after a composition has happened, so every such caller would need its own fallback that builds the vector. That fallback is exactly the duplication I want to avoid. I also considered a method that takes a tint and draws the icon. That would still tie the caller to a composition and to MaterialIcon.show's fixed parameters. Returning the ImageVector itself leaves tint, size and content description to the caller, which is the flexibility a second screen needs.

The method is static because the vector does not depend on the variant field. The cache is a single static slot, and an instance method would force callers to go through one of the singletons for no reason. I keep it next to the existing code in this class rather than moving it into IconCache, so this change touches only this file. The cache field probably has other readers elsewhere, and I leave its type and meaning exactly as they are.

The comments that describe the path move with it. The note about the four 24 values, the description of the first loop circling (12, 6), the second circling (12, 12) and the third repeating it six units lower around (12, 18) stay true as written. The comment that said later compositions reuse the vector becomes slightly wrong once plain callers can trigger the build, so in its new home it says later calls reuse it. At the call site in variant 0, I replace the cache logic with a short comment saying the icon comes from the shared accessor. The trace comment, the colour-scheme read and the MaterialIcon.show call with arguments 0 and 4 stay untouched. The file header gets one sentence saying the vector can be obtained on its own.

On threads: today the build runs only from composition. A public method can be called from anywhere, so two threads could both see null, both build, and both store. Each result is built from identical constant data, and the later store simply replaces an equivalent vector. That does no harm, so I document it rather than add locking around a field that other code probably writes without a lock too. A lock in this class would guard only this class's path to the field and would give a false sense of exclusivity.

The skipping behaviour has to hold. When the second argument has the bits under mask 11 equal to 2 and the composer is skipping, variant 0 calls skipToGroupEnd and never touches the cache. That stays true, because the call to the new method sits inside the same else arm. Variants 1 and 2 are not involved. They still draw the item_description text and the trailing icon in the theme's hint colour, and their branches do not change.

Take a first example in which the more menu is composed with a changed argument, say obj2 equal to 0, and nothing has used the vector yet. Under the present lines, variant 0 finds IconCache.moreVert null, builds the vector, stores it and shows it with iconTint. Under the new lines, variant 0 calls the accessor, which finds the field null, builds the same vector, stores it and returns it, and the same MaterialIcon.show call follows. The rendered output is the same.

Now take a second example in which another screen asks for the vector before any more menu is on screen. Today that screen reads IconCache.moreVert and gets null. With the change, it calls the accessor and gets a built vector named "Filled.MoreVert", and the field now holds that same instance. When variant 0 is later composed, its call to the accessor finds the field non-null and returns the stored instance without rebuilding. Both places then draw the identical object.

Nothing else in the file needs to change. The singletons MORE_MENU_ICON, DESCRIPTION_TEXT and PLAIN_ICON keep their types and variants, so code that assigns them to ContentLambda locals compiles and behaves as before. No import is added, because ImageVector, ImageVectorBuilder, VectorDefaults, ColorValues, LoadingState2 and IconCache are already imported and used the same way. The unused fillType local moves along unchanged.

A test should check several things. Two calls to the accessor should return the same instance. After the first call, IconCache.moreVert should hold exactly that instance. If the field is preset to some vector, the accessor should return it untouched. Composing variant 0 should pass the accessor's instance to MaterialIcon.show, and it should still pass the more_options description and the colour scheme's iconTint. A skipping composition should still leave the cache field as it was.

@@ -2,6 +2,8 @@
  * Supplies three composable bodies selected by variant and exposed as the singletons
  * MORE_MENU_ICON, DESCRIPTION_TEXT and PLAIN_ICON. Variant 0 draws the Filled.MoreVert vector,
  * built once and cached in IconCache.moreVert, tinted with the Material colour scheme's iconTint.
+ * The same cached vector is also available through moreVertIcon(), so other composables can draw
+ * the glyph with their own tint or size without repeating its path data.
  * Variant 1 draws the item-description string, and any other variant draws the trailing icon.
  * Variants 1 and 2 both use the theme's hint colour.
  */
@@ -53,44 +55,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector imageVector = IconCache.moreVert;
-                    // The vector is built only while the cache field is null. After it is stored,
-                    // later compositions reuse it.
-                    if (imageVector == null) {
-                        // The four 24 values set the icon's size and viewport, so the path
-                        // coordinates below are in a 24-unit square.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        LoadingState2 fill = new LoadingState2(ColorValues.DEFAULT_FILL);
-                        // Each of the three subpaths is a closed loop of four relative curves. The
-                        // first starts at (12, 8) and passes (14, 6), (12, 4) and (10, 6) before
-                        // returning, so it circles the point (12, 6).
-                        PathBuilder path = L6.Logger.startPath(12.0f, 8.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.smoothCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.smoothCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.smoothCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.close();
-                        // The second loop starts at (12, 10) and passes (10, 12), (12, 14) and
-                        // (14, 12), so it circles (12, 12).
-                        path.moveTo(12.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.smoothCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.smoothCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.smoothCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        // The third loop repeats the second one six units lower and circles (12,
-                        // 18).
-                        path.moveTo(12.0f, 16.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.smoothCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.smoothCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.smoothCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        imageVector = builder.build();
-                        IconCache.moreVert = imageVector;
-                    }
+                    // The icon comes from the shared accessor, so this body and any other caller
+                    // draw the same cached vector.
+                    ImageVector imageVector = moreVertIcon();
                     // The trace calls run only while tracing is active and bracket the
                     // colour-scheme read. They do not change the result.
                     if (ComposeRuntime.isTraceInProgress()) {
@@ -126,4 +93,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.MoreVert vector drawn by MORE_MENU_ICON, building it on first use and
+     * storing it in IconCache.moreVert. No Composer is needed, so the glyph can be reused with
+     * another tint, size or content description. Two threads racing on the first call may each
+     * build the vector; the results are built from the same constant data and the later store
+     * replaces an equivalent vector.
+     */
+    public static ImageVector moreVertIcon() {
+        ImageVector imageVector = IconCache.moreVert;
+        // The vector is built only while the cache field is null. After it is stored,
+        // later calls reuse it.
+        if (imageVector == null) {
+            // The four 24 values set the icon's size and viewport, so the path
+            // coordinates below are in a 24-unit square.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+            LoadingState2 fill = new LoadingState2(ColorValues.DEFAULT_FILL);
+            // Each of the three subpaths is a closed loop of four relative curves. The
+            // first starts at (12, 8) and passes (14, 6), (12, 4) and (10, 6) before
+            // returning, so it circles the point (12, 6).
+            PathBuilder path = L6.Logger.startPath(12.0f, 8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.smoothCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.smoothCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.smoothCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.close();
+            // The second loop starts at (12, 10) and passes (10, 12), (12, 14) and
+            // (14, 12), so it circles (12, 12).
+            path.moveTo(12.0f, 10.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.smoothCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.smoothCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.smoothCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            // The third loop repeats the second one six units lower and circles (12,
+            // 18).
+            path.moveTo(12.0f, 16.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.smoothCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            path.smoothCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            path.smoothCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            imageVector = builder.build();
+            IconCache.moreVert = imageVector;
+        }
+        return imageVector;
+    }
 }
